One server that accepts a connection but never answers slows monitoring for all the others. Servers are checked one after another, so each hung server delays every later row by a full minute. The list refresh can wait on such a server without limit. A quick failure can even show up as healthy with "0 ms".

Each row should show its own result as soon as it is known, and "No response" after at most 60 seconds from the start of the round. The refresh should try servers that answered last time first and give none more than ten seconds.

The monitoring loop is strictly sequential. For each server it starts a Pinger, sleeps for up to 60000 ms, and relies on the Pinger interrupting that sleep. Only then does it write the row and move on. A healthy server costs its own response time, and a hung one costs the full minute. Every row below a hung server keeps the value of the previous round until the loop gets there.

Take four servers where the first answers in 40 ms, the second and third hang, and the fourth answers in 25 ms. Under the present lines the fourth row is written only after about two minutes, although its server was fine all along. The elapsed time is then far above 60000, the final sleep gets a negative argument, and the swallowed exception sends the loop straight into the next equally slow round. If all pings start together, the fourth row is written at about 25 ms and the first at about 40 ms. The other two become "No response" at 60000 ms.

Completion is signalled by an interrupt and failure by a single static flag, and this gives wrong answers as well as slow ones. The loop calls start() first and sets exception to false afterwards. If the connection is refused quickly, the Pinger can set the flag and interrupt before that assignment runs. The flag is then cleared, the pending interrupt ends the sleep at once, and the catch block sees no failure. The row reads "0 ms" and healthy for a server that refused the connection.

There is a related hole at the other end. If a Pinger finishes just after the sleep has run out, its interrupt stays pending on the loop thread and cuts short the wait for the next server. With the flag freshly cleared, that next server is marked healthy without having answered. An interrupt carries no sender, so reordering a couple of statements cannot cure this. The result has to travel with the ping it belongs to.

So each Pinger keeps its own outcome. It starts out as failed and becomes successful only after ping() has returned and the elapsed time is stored. When it ends, it hands itself to an object that belongs to the current round, and the loop takes finished Pingers from there. The refused connection above now leaves the Pinger marked as failed, and its row reads "No response" whatever the timing. The hand-over sits in a finally block, so a ping that dies with an Error is reported too and does not run into the deadline.

I keep all writing of ping results on the loop thread. The Pingers could call setServerInfo themselves, but then several threads would touch the table at once. With the loop as the only consumer, the table sees the same thread for ping results as it does today, and rows still appear as soon as answers arrive.

The deadline is computed once, before the first Pinger starts, and every wait uses what remains of it. Giving each wait a fresh 60 seconds would be wrong, because a trickle of answers could stretch the round well past a minute. An unexpected interrupt during the wait is ignored and the remaining time is worked out again, so it cannot pass for an answer. Whatever has not reported by the deadline becomes "No response".

Each round gets its own hand-over object, which matters for stragglers. A ping left over from the last round may finish while the next is running. It then reports to an object nobody reads any more, so it cannot be credited to a row of the new round. This is the main reason not to use one shared queue in the manager.

The loop currently calls stop() on every Pinger, finished or not. Recent Java releases make that method throw UnsupportedOperationException, and on older ones it can break shared state inside whatever the thread is calling. I use interrupt() on the overdue ones only. The price is that a ping stuck in a socket read probably lives on as a daemon thread until the transport gives up, and each round adds a fresh one for that server. Skipping servers with a stuck ping would avoid this, but a server that has recovered could then stay marked dead for as long as the old connection hangs. I prefer the correct display.

Parallel pings alone would not be enough, because the list refresh at the top of the loop has the same weakness. It calls getAllServers on the loop thread for each known server in turn, and these lines put no limit on the call. Whether the transport has a timeout of its own still has to be checked. If the first server in the list hangs, the loop may never reach the pings. Each request therefore runs in its own daemon thread, and the loop waits at most 10000 ms for it.

The refresh also asks servers whose last ping was answered before the others. With a hung server first and a healthy one second, the present order waits on the hung one every round, while the new order gets its list from the healthy one without touching the other. I decided against asking all of them at once and taking the fastest reply. If two servers report different lists, the rows would then change with whoever won the race, and a fixed order avoids that. If every server hangs, the refresh takes ten seconds for each and then keeps the old list, so it is still bounded.

One visible consequence is that a server which needs more than ten seconds to produce its list no longer supplies it during a refresh. It is still pinged with the full minute. The very first request, to the control server, keeps its present form without a limit, since there is no other server to turn to and no list to fall back on.

The texts stay as they are: a time followed by " ms" for an answer, and "No response" otherwise. The static exception field is public, so I leave it in place and still set it when a ping fails with an exception, but it now describes the round as a whole and the loop no longer decides anything by it. The times array becomes redundant because each Pinger holds its own elapsed time. The table class calls killServers, getSelectedServers and logMonitoredInfo on the manager, and none of these changes. One thing to check is that AppORB.proxyOf tolerates several callers at once. It probably does, as it is already called from Pinger threads as well as from the loop.

A test should use stub sessions and pin down four things. A hanging ping must not delay the row of a server that answers. An immediate refusal must always give "No response" and never "0 ms". A ping that finishes after its round must not alter any row of the next one. A refresh with a hanging unhealthy server and a responsive healthy one must return the healthy one's list without waiting, and with only hanging servers it must return the previous list.

@@ -2,10 +2,10 @@
  * Either stops one server or keeps polling a set of servers and shows their response time and
  * health in a table. main picks the mode from the arguments: two arguments stop that host and port
  * and exit, and any other accepted form enters controlServers. controlServers loops forever: it
- * fetches the server list, fills the table, then pings each server in a daemon Pinger thread that
- * interrupts the waiting loop when done. The static exception flag is shared between Pinger and
- * the loop, and two hashtables keyed by "host:port" keep each server's last result for the next
- * round.
+ * fetches the server list, fills the table, then pings all servers at once, each in a daemon
+ * Pinger thread that hands itself to the PingRound of that round when done. Only the loop writes
+ * ping results into the table. Two hashtables keyed by "host:port" keep each server's last result
+ * for the next round, where they also decide which servers are asked first for the new list.
  */
 package com.hp.ifc.ui;
 
@@ -64,21 +64,13 @@
     public void controlServers(String controlServer, int controlPort) {
 	    serverTable = new AppServersTable(this);
 	    servers = null;
-	    Pinger ping = null;
 
 	    while (true) {
 
-		    // After the first round the list is refreshed by asking each known server in turn and
-		    // keeping the first list returned; if none answers, servers keeps its old value.
+		    // After the first round the list is refreshed from the known servers; if none of them
+		    // answers in time, servers keeps its old value.
 		    if(servers != null) {
-			    for( int j = 0 ;j < servers.length; j++)	    {
-				    controlServer  = servers[j];
-				    String [] s = getAllServers(controlServer);
-				    if (s != null) {
-					    servers = s;
-					    break;
-				    }
-			    }
+			    servers = refreshServers(servers);
 	    	} else {
 		    	servers = getAllServers(controlServer,controlPort);
 	    	}
@@ -102,39 +94,8 @@
 		    }
     		serverTable.setData(data);
 
-		    times = new long[servers.length];
     		long startAt = System.currentTimeMillis();
-
-	    	// Each ping waits up to 60 seconds. The Pinger interrupts this thread when it
-	    	// finishes, and an interrupt with the exception flag still false counts as success. A
-	    	// timeout or a failed ping gives "No response".
-	    	for(int h = 0; h < servers.length; h++) {
-			    ping = new Pinger(this, Thread.currentThread(),servers[h]);
-    			ping.setDaemon(true);
-	    		ping.start();
-		    	boolean exceptionOccured = false;
-			    exception = false;
-			    try {
-				    Thread.sleep(60000);
-    			}
-	    		catch(InterruptedException ie) {
-		    		if(!exception) {
-			    		exceptionOccured = true;
-				    }
-    			}
-	    		// The elapsed time is read before stop(), which ends a Pinger still blocked after
-	    		// the timeout.
-	    		times[h] = ping.getTime();
-		    	ping.stop();
-			    if(!exceptionOccured) {
-    				setServerInfo(h, "No response", false);
-	    		}
-		    	else {
-			    	Long l = new Long(times[h]);
-				    String s = l + " ms";
-    				setServerInfo(h, s, true);
-	    		}
-		    }
+	    	pingServers();
     		// If the round took over 60 seconds the sleep argument is negative, the resulting
     		// exception is swallowed, and the next round starts at once.
     		long timeTaken = System.currentTimeMillis() - startAt;
@@ -143,31 +104,40 @@
     }
 
     /**
-     * Cleared before each ping and set by Pinger on any failure, so it must be read only after
-     * that ping's interrupt.
+     * Cleared at the start of each round and set by any Pinger that catches an exception. It does
+     * not tell which server failed; Pinger.hasFailed does.
      */
     public static boolean exception;
     private String[] servers;
-    private long[] times;
+    /**
+     * Milliseconds from the start of a round after which an open ping counts as "No response".
+     */
+    private static final long PING_TIMEOUT = 60000;
+    /**
+     * Milliseconds one server may take to return the server list during a refresh.
+     */
+    private static final long LIST_TIMEOUT = 10000;
     AppServersTable serverTable;
     private Hashtable responseTimes = new Hashtable();
     private Hashtable healths = new Hashtable();
 
     /**
-     * Splits "host:port" with AppORB.DEFAULT_PORT as fallback. If the proxy cannot be created,
-     * session stays null, so ping() throws, which also sets the flag; the caller is interrupted at
-     * the end of run either way.
+     * Splits "host:port" with AppORB.DEFAULT_PORT as fallback. A ping counts as failed until its
+     * answer is in, and run hands the Pinger to its round whichever way it ends.
      */
     static class Pinger extends Thread {
 	    String server;
     	int port;
 	    long elapsed;
-	    Thread caller;
+	    boolean failed = true;
+	    PingRound round;
+	    int row;
         AppServerManager mgr;
 
-    	Pinger(AppServerManager m,Thread aCaller, String s)	{
+    	Pinger(AppServerManager m, PingRound aRound, String s, int aRow)	{
             mgr = m;
-	    	caller = aCaller;
+	    	round = aRound;
+	    	row = aRow;
 		    int i = s.indexOf(":");
     		if (i != -1) {
 	    		port = Integer.parseInt(s.substring(i+1));
@@ -178,25 +148,89 @@
 		    }
     	}
     	public long getTime() {return elapsed;}
+    	public boolean hasFailed() {return failed;}
+    	public int getRow() {return row;}
 	    public void run() {
 	    	// Ping server here and get back info time taken in milliseconds
 		    IAppServerSession session = null;
 		    try {
     			AppURL url = new AppURL("ITP", server, port);
 		    	session = (IAppServerSession)AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = loadClass("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass,url);//$NON-NLS-1$
-			}
-			catch (Exception e) {exception = true;}
-
-			elapsed = 0;
-			try {
 				long startAt = System.currentTimeMillis();
 				session.ping();
 				elapsed = System.currentTimeMillis() - startAt;
-			} catch (Exception e) {exception = true;}
-		    caller.interrupt();
+				failed = false;
+			}
+			catch (Exception e) {exception = true;}
+			finally {round.done(this);}
 		}
 		static Class serverSessionClass;
 		private static Class loadClass(String clsName){try{return Class.forName(clsName);}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
+	}
+	/**
+	 * Collects the Pingers of one round as they finish. Every round has its own instance, so a
+	 * Pinger that finishes after its round is over cannot be taken for one of the next round.
+	 */
+	static class PingRound {
+		private Vector finished = new Vector();
+
+		synchronized void done(Pinger ping) {
+			finished.addElement(ping);
+			notifyAll();
+		}
+
+		/**
+		 * Returns the next finished Pinger, waiting for it if necessary, or null once the deadline
+		 * has passed and none is left. An interrupt does not shorten the wait.
+		 */
+		synchronized Pinger next(long deadline) {
+			while(finished.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					return null;
+				try {wait(left);} catch(InterruptedException ie) {}
+			}
+			Pinger ping = (Pinger)finished.elementAt(0);
+			finished.removeElementAt(0);
+			return ping;
+		}
+	}
+	/**
+	 * Pings all servers of the current list at once and fills each row as soon as its ping ends. A
+	 * failed ping, or one still open after PING_TIMEOUT, gives "No response".
+	 */
+	private void pingServers() {
+		PingRound round = new PingRound();
+		Pinger[] open = new Pinger[servers.length];
+		long deadline = System.currentTimeMillis() + PING_TIMEOUT;
+
+		// Cleared before the first Pinger starts, so that no failure of this round is lost.
+		exception = false;
+		for(int h = 0; h < servers.length; h++) {
+			open[h] = new Pinger(this, round, servers[h], h);
+			open[h].setDaemon(true);
+			open[h].start();
+		}
+
+		for(int left = open.length; left > 0; left--) {
+			Pinger ping = round.next(deadline);
+			if(ping == null)
+				break;
+			open[ping.getRow()] = null;
+			if(ping.hasFailed())
+				setServerInfo(ping.getRow(), "No response", false);
+			else
+				setServerInfo(ping.getRow(), ping.getTime() + " ms", true);
+		}
+
+		// Whatever is still open has missed the deadline. The interrupt only asks the thread to
+		// end; one that ignores it stays behind as a daemon and reports to this round in vain.
+		for(int h = 0; h < open.length; h++) {
+			if(open[h] != null) {
+				setServerInfo(h, "No response", false);
+				open[h].interrupt();
+			}
+		}
 	}
 	/**
 	 * Writes the result into columns 1 and 2 of row i and saves it under that row's server name,
@@ -306,8 +340,59 @@
 	}
 
     /**
-     * Returns the list reported by that server, or null on any failure, which controlServers
-     * treats as no answer.
+     * Asks the known servers one by one for the current list and returns the first list that
+     * arrives. Servers whose last ping was answered are asked first, the others only if none of
+     * those delivers. If no server answers, known itself is returned.
+     */
+    private String[] refreshServers(String[] known) {
+		for(int pass = 0; pass < 2; pass++) {
+			for(int j = 0; j < known.length; j++) {
+				boolean healthy = Boolean.TRUE.equals(healths.get(known[j]));
+				if(healthy != (pass == 0))
+					continue;
+				String[] s = fetchServers(known[j]);
+				if(s != null)
+					return s;
+			}
+		}
+		return known;
+	}
+
+    /**
+     * Like getAllServers, but gives up after LIST_TIMEOUT and then returns null.
+     */
+    private String[] fetchServers(String s) {
+		ListFetcher fetcher = new ListFetcher(this, s);
+		fetcher.setDaemon(true);
+		fetcher.start();
+		try {fetcher.join(LIST_TIMEOUT);} catch(InterruptedException ie) {}
+		if(fetcher.isAlive()) {
+			fetcher.interrupt();
+			return null;
+		}
+		return fetcher.names;
+	}
+
+    /**
+     * Fetches the list of one server; names may be read only after the thread has ended.
+     */
+    static class ListFetcher extends Thread {
+		AppServerManager mgr;
+		String server;
+		String[] names;
+
+		ListFetcher(AppServerManager m, String s) {
+			mgr = m;
+			server = s;
+		}
+		public void run() {
+			names = mgr.getAllServers(server);
+		}
+	}
+
+    /**
+     * Returns the list reported by that server, or null on any failure, which controlServers and
+     * refreshServers treat as no answer.
      */
     private String[] getAllServers(String s, int p) {
     	String[] names = {""};
